Opening a category on the browse screen does not last if the system recreates the screen, for example on a configuration change or after it was dropped in the background. The user was looking at one category's videos and is thrown back to the plain list of categories, and has to find and tap the same one again.

Recreating the screen should bring back the category that was open, with its title and its videos, and back should still lead to the category list. If the list was showing, it should keep showing. Starting the screen afresh must work as it does now.

The screen has two modes, a list of categories and a list of videos for one category, and the comment at the top says plainly that view visibility is the only record of which mode it is in. That is adequate while one instance of the activity lives. It stops being adequate when the platform destroys the instance and builds another, because a view's visibility is not part of the state that Android saves for it. The new instance inflates its layout again and starts in whatever mode the layout gives, which is probably the category list.

Visibility would not be enough even if it survived. It says that some category is open, not which one. In the present onItemClick the chosen Category is a local variable: its label goes into the title, its term goes into the request, and then the method ends and nothing in the activity remembers either. So the need has two halves: the activity has to remember what is open, and it has to hand that over to its successor.

The natural channel is the instance state bundle. onCreate already receives savedInstanceState, and I can write the matching side in onSaveInstanceState. It covers both a configuration change and a process that was killed in the background, which an object retained in memory would not. It also leaves a fresh launch alone: other code starts this screen through createIntent, and a launch like that arrives with a null bundle, so it opens on the list just as today.

What to save is the next question. The tapped position looks tempting because it is a single int, but it would be wrong here. The categories are requested again on every onCreate and arrive later, so at restore time the list is empty and a position has nothing to point at. Even after the reply, a position is only as good as the reply being identical to the previous one. I would have to hold the restore back until the categories come in, and the user would see the wrong mode in the meantime.

The term and the label are all that opening a category uses, and both are plain text. The label is already added to an adapter of strings, and the term is probably a String as well since it only names the category in the request; that is worth a glance at Category before building. Saving these two lets the screen reopen the category at once, without waiting for the list. Putting the whole Category into the bundle would depend on it being serializable, which I would rather not assume, and would store more than is used.

I keep visibility as the mode record instead of adding a second one. The two new fields, openTerm and openLabel, only say which category was opened last, and they count only while the video list is visible. onSaveInstanceState asks the same visibility question and writes the two strings only if the answer is yes. That way there are not two flags that could disagree, and leaving a category needs no extra bookkeeping: once the video list is hidden, leftover values in the fields are simply never saved.

On the reading side, the presence of the term's key is the signal. If the bundle is null or lacks the key, onCreate does nothing further and the list stays. I test with containsKey and not by comparing the term with null, because then the restored mode follows exactly what was on screen at saving time, whatever the term holds. Both keys are always written together, so finding one means the other is there too.

Opening a category now happens from two places, a tap and a restore, and they must not drift apart. I move the body of onItemClick into a private showCategory taking a term and a label. It records both, sets the title, swaps the two views and loads the videos, in the same order as the tap does now. onItemClick keeps only the lookup by position and the call. For a tap the user sees no difference.

Take a category with term Howto and label "How-to & Style", opened by a tap and followed by a rotation that recreates the activity. Under the present lines the title and the request are set from the tapped object, this class puts nothing in the bundle, and the new onCreate ends with requestCategories, so the category is gone. Under the new lines the bundle holds open_category_term = Howto and open_category_label = "How-to & Style"; the new onCreate finds the first key and calls showCategory with both, so the title reads "How-to & Style" and a request for Howto is loaded. If the same rotation happens while the list is showing, neither key is written and the list stays.

The restore sits at the very end of onCreate, after the category request. By then both views and the controller exist, which showCategory relies on. The request for the categories still goes out on a restore, and it has to: back must lead to a filled list, and the reply can fill the adapter while the list is hidden. If that request fails, the open category is still usable and only the list behind it is empty, which is no worse than a failure on a fresh start. A second recreation works too, since showCategory sets the fields again and the next save finds them.

There is a limit I accept. The videos are loaded anew, so the place the user had scrolled to and any further pages are probably not kept. Bringing those back would need cooperation from VideoListController and is a different piece of work. The comments do need mending, though: the one at the top must say that onCreate can also open a category and that the open one is carried in the saved state, and the class description should promise the same.

A test should open a category, save the state, create a new activity from that bundle, and check that the title is the label, that the video list is visible and the category list hidden, and that a request for the same term goes out. A second should save while the list is showing and check that neither key is in the bundle and the new screen starts on the list. A third is worth having for the leftover fields: open a category, go back, save, and expect no keys. Recreating twice in a row with a category open rounds it off.

@@ -2,9 +2,11 @@
  * Shows a list of category labels and, once a label is tapped, swaps it for a video list on the
  * same screen; back swaps them again. onCreate builds both views and asks the GData service for
  * the categories, whose reply arrives on the UI thread in onSuccess. The categories list and the
- * adapter's labels are filled in step, so one position indexes both. onItemClick and onBackPressed
+ * adapter's labels are filled in step, so one position indexes both. showCategory and onBackPressed
  * switch which of the two views is visible, and that visibility is the only record of which mode
- * the screen is in.
+ * the live screen is in. It does not survive recreation, so onSaveInstanceState writes the open
+ * category's term and label to the instance state, and onCreate reopens that category from them
+ * without waiting for the categories to arrive.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -35,10 +37,18 @@
 
 /**
  * Browse: the list of video categories; a chosen category shows its videos, and back returns to
- * the list.
+ * the list. A category that is open when the system recreates the screen is opened again, with its
+ * videos loaded from the start.
  */
 public class CategoriesActivity extends YouTubeActivity implements Callback,
     AdapterView.OnItemClickListener {
+
+  /**
+   * Instance state keys for the open category. Both are written together, and only while a
+   * category is open, so the presence of the term's key means there is one to reopen.
+   */
+  private static final String STATE_OPEN_TERM = "open_category_term";
+  private static final String STATE_OPEN_LABEL = "open_category_label";
 
   /**
    * Kept parallel to categoriesAdapter: entry i here is the category whose label is row i, which
@@ -49,6 +59,13 @@
   private ListView categoriesView;
   private VideoListView videosView;
   private VideoListController videosController;
+
+  /**
+   * Term and label of the category opened last. They describe the screen only while videosView is
+   * visible; after a return to the list they are leftovers and must not be used.
+   */
+  private String openTerm;
+  private String openLabel;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, CategoriesActivity.class);
@@ -80,6 +97,27 @@
     // can touch the adapter and views directly.
     application.getGDataService().requestCategories(GDataRequests.forCategories(),
         new UiThreadCallbackDispatcher(this, this));
+
+    // A recreated screen reopens the category it was showing. The categories are requested all the
+    // same, because back needs a filled list to return to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TERM)) {
+      showCategory(savedInstanceState.getString(STATE_OPEN_TERM),
+          savedInstanceState.getString(STATE_OPEN_LABEL));
+    }
+  }
+
+  /**
+   * Saves which category is open. The term and label are saved rather than the row's position,
+   * since the list is still empty when onCreate restores them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the list is showing nothing is written, and onCreate then stays on the list.
+    if (videosView.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_OPEN_TERM, openTerm);
+      outState.putString(STATE_OPEN_LABEL, openLabel);
+    }
   }
 
   /** Lists the categories that are browsable and not deprecated. */
@@ -104,11 +142,21 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Category category = categories.get(position);
-    getActionBarHelper().setTitle(category.label);
+    showCategory(category.term, category.label);
+  }
+
+  /**
+   * Swaps the list of categories for the videos of one category. Used both for a tapped row and
+   * for a category restored by onCreate, when no Category object is at hand yet.
+   */
+  private void showCategory(String term, String label) {
+    openTerm = term;
+    openLabel = label;
+    getActionBarHelper().setTitle(label);
     categoriesView.setVisibility(View.GONE);
     videosView.setVisibility(View.VISIBLE);
     // Only the category's term goes into the request; its label serves only as the title.
-    videosController.load(new GDataRequest[] {GDataRequests.forCategory(category.term)});
+    videosController.load(new GDataRequest[] {GDataRequests.forCategory(term)});
   }
 
   @Override
